The sudoku level menu is hard-wired to a single page of 64 levels. If a difficulty has more than 64 levels, everything past level 64 can never be reached: swipes and arrow taps always bounce back to page 1. If a difficulty has fewer than 64 levels, the menu indexes past the end of its level arrays while drawing. The menu should instead page through as many 64-level pages as the difficulty's level count needs. A partial last page should show only its real levels, with a matching range label. The saved page should stay usable.

Today the constructor copies the level count into countS and the unlock flags into onlockS. It then forces indexS down to 1, with a comment saying only one page is available. The swipe handler and the right arrow in touchUp also clamp with `indexS>1`, so every move forward snaps back to page 1 and plays click. The render loop always runs i from 0 to 63 and reads onlockS[(indexS - 1)*64 + i], xS[i] and yS[i]. Its own comment admits that countS must be at least 64*indexS. So two gaps follow straight from the code. Levels beyond 64 are unreachable. A count below 64 makes render index past arrays that were sized to countS.

The page structure is already in place. Level numbers, the label and the sudokuScreen argument are all computed as (indexS - 1)*64 + i, and dispose already saves indexS per difficulty. What is missing is a real upper bound. I will add a pagesS field, computed once in the constructor as (countS + 63) / 64 and never below 1. All the clamps that currently use 1 as the upper limit will use pagesS instead. The saved page from the settings is clamped into 1..pagesS as well. That way a stale index from an older level count cannot point past the end.

I considered folding the four near-identical clamp blocks into one helper. That would touch much more than the bound itself and change the shape of touchUp. Replacing the upper limit in the two forward-moving branches keeps the existing structure and sounds. Those are the swipe's `indexS++` branch and the right arrow. The backward branches already clamp at 1 and need no change. A page that does not exist yet should not wrap around either. Hitting the first or last page keeps playing click, as it does today at page 1.

The button layout loop needs no change. It gives each of the first 64 entries the positions of the 8-by-8 grid, and only slots 0 to 63 are ever used for drawing and hit tests. Positions computed for higher levels fall off the grid but are never read. When countS is below 64, xS is shorter than 64. The guard I add to both loops therefore protects xS and yS as well as onlockS.

The partial last page is the main edge case. Both the render loop and the touch loop get the same extra condition, (indexS - 1)*64 + i < countS. Slots past the last level are then simply not drawn, and a tap there falls through to return false. Because levels are contiguous, stopping the loop early is enough. The label's upper end becomes Math.min(indexS*64, countS), so it never names levels that do not exist. A difficulty whose count is exactly 64 keeps exactly today's label and behaviour.

Take countS = 100 as an example. Today pagesS does not exist and indexS stays 1. A swipe from x=500 to x=350 gives dx=150, so indexS++ makes it 2, which is clamped straight back to 1 with click. Levels 65 to 100 are never offered. With the change, pagesS is 2 and the same swipe lands on page 2 with click2. The label reads "065 - 100", and 36 buttons are drawn. A tap on slot 40 does nothing, while a tap on slot 0 starts level 64 (zero-based). A second swipe forward clamps at 2 with click. With countS = 40, render today reaches onlockS[40] on an array of length 40 and fails. With the change, it draws 40 buttons under the label "001 - 040".

The comments need to stay truthful. The constructor comment about the clamp in touchUp, the field comment, the render loop comment about countS needing to be at least 64*indexS, the swipe example that talks about a single page, and the touch loop comment all have to describe the new bound. Callers are unaffected. menuSudoku and sudokuScreen still construct the screen with the game and a difficulty byte, and the stored page format is still one integer per difficulty.

A test should pin down a few things. With a count of 100, a forward swipe moves to page 2 and a second one stays there. The page label on page 2 ends at 100. Taps on slots past the last level neither start a level nor fail. A saved index larger than the page count is pulled back to the last page. The existing checks that finishing or leaving a level returns to this screen should keep passing unchanged.

@@ -29,10 +29,11 @@
     private Texture btn, filePermutations;
     private Sprite sprite_btn1, sprite_btn, sprite_left, sprite_right;
     /**
-     * indexS is the 1-based page number, xS/yS hold each button's lower-left corner in world
-     * units, and onlockS is this screen's own copy of the unlock flags, one per level.
+     * indexS is the 1-based page number, pagesS is the number of 64-level pages, xS/yS hold
+     * each button's lower-left corner in world units, and onlockS is this screen's own copy of
+     * the unlock flags, one per level.
      */
-    int indexS, xS[], yS[], countS; boolean onlockS[];
+    int indexS, pagesS, xS[], yS[], countS; boolean onlockS[];
     /**
      * touchDown stores the press x in dx and touchUp subtracts the release x, so a positive dx
      * means the finger moved left; st and z1 are scratch values for render's text.
@@ -96,9 +97,12 @@
 			for (int i=0; i<countS; i++) onlockS[i] = game.Settings.sudoku.onlock3[i];
 		}
 		
-		// The page is also clamped to 1 in touchUp, so both places must change together if more
-		// pages are added.
-		if (indexS>1) indexS=1; // only one page is available
+		// One page per 64 levels, the last one possibly partial; the saved page is kept within
+		// 1..pagesS here and touchUp keeps it there.
+		pagesS = (countS + 63) / 64;
+		if (pagesS < 1) pagesS = 1;
+		if (indexS>pagesS) indexS=pagesS;
+		if (indexS<1) indexS=1;
 		// lay out the buttons in rows of 8
 		while (count<countS) {
 			xS[count]=x;
@@ -166,16 +170,16 @@
 		st+=Integer.toString(z1);
 		st+=" - ";
 		// For page 1, z1 is first 1 and gets two zeros ("001"), then 64 gets one zero, giving "001
-		// - 064".
-		z1=indexS*64; 
+		// - 064". The last page ends at countS, so 100 levels show "065 - 100" on page 2.
+		z1=Math.min(indexS*64, countS);
     	if (z1<100) st+="0";
 		if (z1<10) st+="0";
 		st+=Integer.toString(z1);
 		game.printBlueEn32.draw(game.batch, st, 330, 50);
 		
-    	// Each frame draws exactly 64 buttons, using slot i for position and the page offset for
-    	// the unlock flag, so countS must be at least 64*indexS.
-    	for (int i=0; i<64; i++) {
+    	// Each frame draws up to 64 buttons, using slot i for position and the page offset for
+    	// the unlock flag; slots past the last level stay empty on a partial page.
+    	for (int i=0; i<64 && (indexS - 1)*64 + i < countS; i++) {
 			st = "";
     		if (onlockS[(indexS - 1)*64 + i]) { // unlocked level: button with its number
     			sprite_btn1.setPosition(xS[i], yS[i]);
@@ -283,8 +287,8 @@
 	        // horizontal swipe switches the page
 	        if (Math.abs(dx) > 100) {
 	        	// Example: a press at x=500 released at 350 gives dx=150, so the screen goes to
-	        	// the next page; a release at 650 gives -150 and the previous page. With one page,
-	        	// both clamp back to 1 and play click instead of click2.
+	        	// the next page; a release at 650 gives -150 and the previous page. On the first
+	        	// or last page, the move is clamped to that page and plays click instead of click2.
 	        	if (dx < 0) {
 	        		indexS--;
 					if (indexS<=0) {
@@ -295,8 +299,8 @@
 					}
 	        	} else {
 	        		indexS++;
-					if (indexS>1) {
-		        		indexS=1;
+					if (indexS>pagesS) {
+		        		indexS=pagesS;
 		        		if (game.Settings.sound) game.click.play();
 		        	} else {
 						if (game.Settings.sound) game.click2.play();
@@ -322,8 +326,8 @@
 			// right arrow
 			if (pressed(touchPos.x, touchPos.y, sprite_right.getX(), sprite_right.getY(), sprite_right.getWidth(), sprite_right.getHeight())) {
 		        indexS++;
-		        if (indexS>1) {
-	        		indexS=1;
+		        if (indexS>pagesS) {
+	        		indexS=pagesS;
 	        		if (game.Settings.sound) game.click.play();
 	        	} else {
 					if (game.Settings.sound) game.click2.play();
@@ -332,8 +336,9 @@
 	        }
 
 			// Slot i on the current page is zero-based level (indexS-1)*64+i, and sudokuScreen
-			// receives that number with the difficulty. A tap on a locked button only plays click.
-			for (int i=0; i<64; i++) {
+			// receives that number with the difficulty. A tap on a locked button only plays click,
+			// and slots past the last level on a partial page are not buttons.
+			for (int i=0; i<64 && (indexS - 1) * 64 + i < countS; i++) {
         		if (pressed(touchPos.x, touchPos.y, xS[i], yS[i], 87, 87)) {
 					if (onlockS[(indexS - 1) * 64 + i]) { // start the selected level
 						if (game.Settings.sound) game.click2.play();
